The pager adapter builds its pages twice, once in the constructor and once in setNewData, with two copies of the same loop and the same fragile alignment rule. The copies can drift apart, and the rebuild is not a clean replacement. After setNewData, getVideoListFragment and getLiveListFragment still return fragments from the old data when the new list has no bean of that type, even though those fragments are no longer pages. The stored unit key, number and area list also keep their old values. A rebuild should leave the adapter exactly as if it had been built from the new data.

The adapter turns a list of IntroBean into pager pages. A webview bean with wv data becomes a ShoppingGuideWebviewFragment. A "视频" bean becomes a UserCourseVideoListFragment, and a "直播" bean becomes a UserCourseLvListFragment. Every other bean makes no page. Next to mFragmentList sits introBeanList, which getPageTitle reads by position. The two lists stay aligned through a small rule: after each bean, the bean is added only if mFragmentList has outgrown introBeanList. This is correct only because each bean adds at most one fragment.

That whole loop exists twice, once in the constructor and once in setNewData. The only difference is that setNewData clears both lists first and takes its area list from a parameter named areaList. Any future page type, or any change to how a webview page is made, has to be written twice. If one copy is missed, the first screen and every refreshed screen behave differently, and nothing would flag it.

The rebuild also does not fully replace the old state. The javadoc on setNewData says so openly: the video and live fragment fields are overwritten only when the new list has beans of those types. Suppose the activity builds the adapter with [视频, 直播] and later calls setNewData with a list holding only a webview bean with wv data. Today the pager shows one web page, but getVideoListFragment still returns the video fragment from the first build. That fragment is no longer in mFragmentList, and after the notify with POSITION_NONE it has probably been destroyed. Code in the activity that reaches through that getter to refresh the video list would talk to a dead fragment. Returning null is the honest answer, and callers can already expect null, since the field doc says the field stays null when no bean of that type was seen.

The package-private fields unitKey, no and area_list are set in the constructor and never updated. setNewData takes fresh values and uses them only inside its own loop. Today nothing in the adapter reads the fields, since both loops read their own parameters, so the staleness does no harm yet. It is still a trap, because any later code in the adapter that reads this.unitKey after a refresh gets the first unit. videoParam is not stored at all. A single build step can only read these values from fields, so they need to be current.

My plan is one private build step used by both the constructor and setNewData. It clears both lists, resets videoListFragment and liveListFragment to null, and walks the beans. Creating the page for a single bean becomes its own small method. It returns the fragment, or null when the bean makes no page. With that shape, the alignment rule is simple: a bean joins introBeanList exactly when its fragment joins mFragmentList, and both adds sit in the same branch. I prefer this to keeping the size comparison. The comparison works, but it reads like a trick, and its correctness depends on reasoning that the next reader has to rebuild. A plain "added together" needs no such reasoning.

The code suggests another route: keep the loop in setNewData and have the constructor call setNewData. That fails, because setNewData calls notifyDataSetChanged, and calling it from the constructor before the adapter is attached to a ViewPager is at best pointless. It also mixes "build" with "announce". Keeping a build step without a notify and letting setNewData add the notify is cleaner. I also considered building into fresh ArrayList instances instead of clearing. I rule that out because getmFragmentList hands out the list itself, and a caller holding that reference should keep seeing the current pages, as it does today.

setNewData now first stores unitKey, no, areaList (into area_list) and videoParam in the fields, then builds, then notifies. The constructor stores the same four values, including the new videoParam field, and calls the same build step. The page factory reads the fields, so both paths build video and live fragments from exactly the same inputs in the same way. For each set of inputs, the fragments produced and their order are the same as today: webview fragments get html, url and model from the wv data, video fragments get unitKey, no, area list and videoParam, and live fragments get the first three.

The behaviour for a bean whose type is null stays as it is. The switch on getType still throws NullPointerException, and I keep the comment saying so next to the switch in the page factory. Deciding to skip such beans silently is a separate question, and I do not want to mix it into this restructuring. One small ordering difference comes with it: setNewData now updates the stored values before the build, so if the build throws partway, the fields already hold the new values and the lists are partly rebuilt. Today the lists were cleared and partly rebuilt in the same situation, so the adapter was already inconsistent after such a throw. I am not making that case worse in any way that matters.

If a list holds two "视频" beans, each creates its own fragment and both become pages. The field ends up holding the last one, as it does today. The field documentation should say "the last one created" so that this stays clear. For an empty list, both lists end up empty, both fragment fields are null, getCount returns 0, and getItem returns null for any position, as before.

A worked example under the current code: construct with [视频 titled "视频课", 直播 titled "直播课"], then call setNewData with [webview with wv titled "介绍"]. getCount is 1 and getPageTitle(0) is "介绍", but getVideoListFragment and getLiveListFragment return the two fragments from the constructor. Under the new code, getCount is 1, getPageTitle(0) is "介绍", and both getters return null. A second example, [webview without wv, 视频], gives one fragment in both versions, and introBeanList holds only the 视频 bean. In the new code this follows from the factory returning null for the first bean, so neither list grows for it.

Other parts need updating so the comments stay true. The class header describes what setNewData does, and it needs to say that both paths share one build and that setNewData replaces the stored values. The field javadoc for the two fragment references has to describe the current data, not "the last fragment … created by the constructor or setNewData". The setNewData javadoc currently promises the old stale behaviour, so it must be rewritten. The comment in getPageTitle refers to "the add rule in both build loops", which no longer exist, so it should point at the single build step.

The activity keeps calling the constructor with six arguments and setNewData with five, and both signatures stay as they are. The one behaviour change a caller can notice is that the two fragment getters return null after a refresh that drops that page type. The task asks for exactly that. Code in the activity that calls those getters after setNewData probably needs a null check, and whether it already has one should be checked.

A test should pin down four things. First, after setNewData with a list lacking 视频 and 直播, both getters return null. Second, after setNewData with a 视频 bean, getVideoListFragment is the same instance as the fragment at that bean's page position. Third, titles line up with pages when beans that make no page are mixed in, such as a webview without wv or an unknown type. Fourth, a list with a null type still throws NullPointerException. It would also be worth checking that the list returned by getmFragmentList before a refresh is the same object afterwards and holds the new pages.

@@ -2,9 +2,10 @@
  * Turns a list of IntroBean into the pages of a fragment pager. Webview beans that carry wv data
  * become web fragments, "视频" and "直播" beans become video and live list fragments, and any other
  * bean adds no page. Titles come from a second list of beans kept the same length as the fragment
- * list. setNewData rebuilds both lists, and because getItemPosition returns POSITION_NONE, the
- * following notify recreates every page. The last video and live fragments created are kept so
- * callers can reach them directly.
+ * list. The constructor and setNewData share one build step, and setNewData also replaces the
+ * unit key, number, area list and video parameter that pages are built with. Because
+ * getItemPosition returns POSITION_NONE, the notify that follows setNewData recreates every page.
+ * The video and live fragments of the current data are kept so callers can reach them directly.
  */
 package cn.net.eldatia.dratelix.futures.units.user_course.adapter;
 
@@ -24,8 +25,9 @@
 
 public class ShoppingGuideListPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Each holds the last fragment of its kind created by the constructor or setNewData, and stays
-     * null if no bean of that type was seen.
+     * Each holds the fragment of its kind among the current pages, the last one created when the
+     * data has several, and is null when the current data has no bean of that type. Every build
+     * resets both before creating pages.
      */
     private UserCourseLvListFragment liveListFragment;
     private UserCourseVideoListFragment videoListFragment;
@@ -48,37 +50,57 @@
     String unitKey;
     String no;
     String area_list;
+    String videoParam;
 
     public ShoppingGuideListPagerAdapter(FragmentManager fm, List<IntroBean> list, String unitKey, String no, String area_list, String videoParam) {
         super(fm);
         this.introBeanList = new ArrayList<>();
+        this.mFragmentList = new ArrayList<>();
         this.unitKey = unitKey;
         this.no = no;
         this.area_list = area_list;
-        this.mFragmentList = new ArrayList<>();
+        this.videoParam = videoParam;
+        buildPages(list);
+    }
 
+    /**
+     * Rebuilds both lists from list with the current unit key, number, area list and video
+     * parameter. A bean joins introBeanList exactly when it makes a fragment, so index i of both
+     * lists names the same page. For example, [webview without wv, 视频] gives one fragment, and
+     * introBeanList holds only the 视频 bean.
+     */
+    private void buildPages(List<IntroBean> list) {
+        introBeanList.clear();
+        mFragmentList.clear();
+        videoListFragment = null;
+        liveListFragment = null;
         for (IntroBean bean : list) {
-            // The switch on getType throws NullPointerException for a bean whose type is null.
-            switch (bean.getType()) {
-                case "webview":
-                    if (bean.getWv() != null) {
-                        mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    }
-                    break;
-                case "视频":
-                    videoListFragment = UserCourseVideoListFragment.newInstance(unitKey, no, area_list,videoParam);
-                    mFragmentList.add(videoListFragment);
-                    break;
-                case "直播":
-                    liveListFragment = UserCourseLvListFragment.newInstance(unitKey, no, area_list);
-                    mFragmentList.add(liveListFragment);
-                    break;
+            Fragment fragment = createPage(bean);
+            if (fragment != null) {
+                mFragmentList.add(fragment);
+                introBeanList.add(bean);
             }
-            // Each bean adds at most one fragment, so adding the bean only when the fragment list
-            // has outgrown the bean list keeps index i of both lists on the same page. For
-            // example, [webview without wv, 视频] gives one fragment, and introBeanList holds only
-            // the 视频 bean.
-            if (mFragmentList.size() > introBeanList.size()) introBeanList.add(bean);
+        }
+    }
+
+    /**
+     * Makes the page for one bean, or returns null when the bean makes no page. Video and live
+     * pages are also stored in their fields.
+     */
+    private Fragment createPage(IntroBean bean) {
+        // The switch on getType throws NullPointerException for a bean whose type is null.
+        switch (bean.getType()) {
+            case "webview":
+                if (bean.getWv() == null) return null;
+                return ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel());
+            case "视频":
+                videoListFragment = UserCourseVideoListFragment.newInstance(unitKey, no, area_list, videoParam);
+                return videoListFragment;
+            case "直播":
+                liveListFragment = UserCourseLvListFragment.newInstance(unitKey, no, area_list);
+                return liveListFragment;
+            default:
+                return null;
         }
     }
 
@@ -94,37 +116,22 @@
     }
 
     /**
-     * The video and live fragment fields are overwritten only when the new list has beans of those
-     * types. If it has none, the getters keep returning the fragments from the earlier data.
+     * Replaces the pages and the values they are built with. The video and live fragment fields
+     * follow the new list: a type the new list lacks leaves its getter returning null.
      */
     public void setNewData(List<IntroBean> list, String unitKey, String no, String areaList, String videoParam) {
-        this.introBeanList.clear();
-        this.mFragmentList.clear();
-        for (IntroBean bean : list) {
-            switch (bean.getType()) {
-                case "webview":
-                    if (bean.getWv() != null) {
-                        mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-                    }
-                    break;
-                case "视频":
-                    videoListFragment = UserCourseVideoListFragment.newInstance(unitKey, no, areaList,videoParam);
-                    mFragmentList.add(videoListFragment);
-                    break;
-                case "直播":
-                    liveListFragment = UserCourseLvListFragment.newInstance(unitKey, no, areaList);
-                    mFragmentList.add(liveListFragment);
-                    break;
-            }
-            if (mFragmentList.size() > introBeanList.size()) introBeanList.add(bean);
-        }
+        this.unitKey = unitKey;
+        this.no = no;
+        this.area_list = areaList;
+        this.videoParam = videoParam;
+        buildPages(list);
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // This relies on introBeanList matching mFragmentList in length and order, as kept by the
-        // add rule in both build loops.
+        // This relies on introBeanList matching mFragmentList in length and order, as kept by
+        // buildPages.
         return introBeanList.get(position).getTitle();
     }
 
